The runtime toolkit tests check every status report by writing out its full start line, such as "VXML-STOPPED 4 VXMLEV/1.0", and repeat the same stop, load and query steps by hand in each test. This makes the numbering rule hard to see and the tests tedious to extend. Two document-loaded reports in the document test are not checked against their sequence numbers at all. I want the expected report kind and sequence number stated once per report, the repeated steps written once, and every report in the document test checked for its number.

Each test drives the runtime and then pulls messages off the `sent` queue through `next()`. Almost every message is then checked with a line like `assertEquals("VXML-LOG 2 VXMLEV/1.0", msg.getStartLine())`. The same start-line shape (method, space, sequence number, space, protocol version) is spelled out by hand about a dozen times. The part that matters to each test is only the method name and the number. The number is what these tests exist to pin down: `statusAndReportsAreNumberedInOrder` runs 2, 3, 4, 5, 6 across five reports, and the debug-session test shows that numbering carries on across a second `start`.

A second pattern repeats as well. A test calls `runtime.stop(null)` and then immediately asserts a "VXML-STOPPED n" start line. This happens in the debug-session test twice, in the breakpoint test and in the test for breakpoints outside debug mode. The status test also stops, but it has to drain four earlier reports before the stop report, so it cannot pair the two steps.

The document test builds a `DocumentEv` three times with the same `this`, the same `doc` bytes and the same "UTF-8" encoding. Only the URI and the breakpoint locators differ between the calls. Only the first load has its start line checked, "VXML-DOC-LOADED 2 VXMLEV/1.0". The second load is read only for its `content-location` header. The third is read only for `uri`, `breakpoints` and `content-location`. So if the runtime numbered the middle loads wrongly, or reported the wrong kind of event for them, this test would not notice. Only the unload, checked at 5, would hint at a problem, and only if the total count were off.

The breakpoint test has a smaller version of the same repetition. It sends three debugger requests in a row, each followed by `next()`, and pulls either the content or the `result` header from the reply.

My plan is to name each repeated step once. I add a helper `expect(method, sequence)` that takes the next message, asserts that its start line is `method + " " + sequence + " VXMLEV/1.0"`, and returns the message so callers can go on to its headers or content. On top of it, `stopAndExpect(sequence)` calls `runtime.stop(null)` and expects "VXML-STOPPED" with that number. A `load(uri, doc, breakpoints, sequence)` helper fires `documentLoaded` with the shared encoding and expects "VXML-DOC-LOADED" with the given number. An `ask(type, body)` helper sends a request through the existing `request` method and returns the next message.

For example, `expect("VXML-LOG", 2)` builds exactly "VXML-LOG 2 VXMLEV/1.0", the same string the status test compares against now. `stopAndExpect(4)` does what the last two lines of the debug-session test do today: it stops the runtime and requires "VXML-STOPPED 4 VXMLEV/1.0". Every check that exists now compares the same start line against the same literal text as before. Only the way the text is put together changes, so no check is loosened.

I considered a helper that also folds in the reply start line, "VXMLEV/1.0 45 200 OK". Only one request in the breakpoint test has its reply line checked today. The two type-4 requests check only the `result` header, and I would have to assume their reply status to make that line common. I am not going to add checks whose expected values I would be guessing. So `ask` returns the raw reply, and the one reply-line assertion stays as it is.

I also considered making `start` assert the exact "VXML-RUNNING" number. The first start is probably 1 and the restart in the debug-session test probably 3. But `start` is shared by all tests and checks only the prefix today, and that is not part of this tidy-up. It stays as it is.

The document test is where the refactor also sharpens things. With `load` taking the expected sequence, every load has to state a number. Numbering advances by one per report, as the status test shows. The first load is 2 and the unload is 5, and `next()` consumes exactly two messages in between, both document loads (one with URI "b.vxml", one with "c.vxml"). So those two must be 3 and 4. The second load now asserts "VXML-DOC-LOADED 3 VXMLEV/1.0" before its `content-location` is compared with "http://h/src?3.vxml". The third asserts "VXML-DOC-LOADED 4 VXMLEV/1.0" before its headers are checked. These are new checks, not weaker ones. They also tie the "3" in the servlet URL to the message number, which the saved file name "2.vxml" already suggests for the first load.

The case with no breakpoints passes `null` as the locator array, as it does now. `load` takes a `Locator[]` parameter rather than varargs, so a plain `null` argument is unambiguous and reaches `DocumentEv` unchanged. A varargs signature would force a cast at that call site, or would quietly turn "no locators" into an empty array. That would change what the runtime sees and could change whether the `breakpoints` header is absent. The test asserts that it is null, so keeping null as null matters.

Order matters in the status test. All five runtime calls, including `stop`, run before any message is read, and the queue is drained afterwards in order. I keep that order and do not use `stopAndExpect` there, because the stop report is fifth in the queue and cannot be read right after the stop call. The rewritten test reads `expect("VXML-LOG", 2)`, then output 3, input 4, error 5 and stopped 6. It checks the same contents and the same `cause` and `info` headers as before.

In the breakpoint test the browser thread is still started before anything is read. `expect("VXML-BREAKPOINT", 2)` replaces the manual read and start-line check, and the `location` header check stays. The three queries go through `ask`. The assertions on "6", "a,b" and the empty result are unchanged, and `assertTrue(browser.isAlive())` still follows them. After the resume request, the join and the final unanswered `request(5, "x")`, `stopAndExpect(3)` closes the test as the old two lines did. I leave the unanswered requests, `request(5, "1")` before the pause and `request(5, "x")` after it, going through plain `request`. Neither reads a reply today, and turning them into `ask` would add a `next()` that could block waiting for a reply that probably never comes.

`load` and `ask` both declare `throws Exception`, like `request`, since the tests that use them already declare it and `documentLoaded` and `handleEvent` may throw checked exceptions. `expect` and `stopAndExpect` need no such clause, because `next()` already turns interruption into an `AssertionError`. So the debug-session test and the test for breakpoints outside debug mode keep their current signatures.

No new imports are needed. `Locator`, `DocumentEv` and `VXMLEVMessage` are already imported, and the helpers use only `assertEquals`, `next`, `request` and the `runtime` field. Afterwards the tests should still pin down the same things as before: the private source directory for debug sessions, the consecutive numbering of status reports, the saved document and its announced location, and pausing at breakpoints only in debug mode. On top of that, the document test now pins the sequence number of every document report.

@@ -64,19 +64,36 @@
 		}
 	}
 
+	private VXMLEVMessage expect (String method, int sequence)
+	{
+		VXMLEVMessage msg = next();
+		assertEquals(method + " " + sequence + " VXMLEV/1.0", msg.getStartLine());
+		return msg;
+	}
+
+	private void stopAndExpect (int sequence)
+	{
+		runtime.stop(null);
+		expect("VXML-STOPPED", sequence);
+	}
+
+	private VXMLEVMessage load (String uri, byte[] doc, Locator[] breakpoints, int sequence) throws Exception
+	{
+		runtime.documentLoaded(new DocumentEv(this, uri, doc, "UTF-8", breakpoints));
+		return expect("VXML-DOC-LOADED", sequence);
+	}
+
 	@Test
 	public void debugSessionHasItsOwnDirectoryUntilStopped ()
 	{
 		start("run debug");
 		assertEquals(1, sourceDir.list().length);
-		runtime.stop(null);
-		assertEquals("VXML-STOPPED 2 VXMLEV/1.0", next().getStartLine());
+		stopAndExpect(2);
 		assertEquals(0, sourceDir.list().length);
 
 		start(null);
 		assertEquals(0, sourceDir.list().length);
-		runtime.stop(null);
-		assertEquals("VXML-STOPPED 4 VXMLEV/1.0", next().getStartLine());
+		stopAndExpect(4);
 	}
 
 	@Test
@@ -88,20 +105,13 @@
 		runtime.input(new TurnInputEvent(this, "yes"));
 		runtime.error("liid", new IllegalStateException("bad"), "more");
 		runtime.stop(null);
-		VXMLEVMessage msg = next();
-		assertEquals("VXML-LOG 2 VXMLEV/1.0", msg.getStartLine());
-		assertEquals("logged", msg.getContent());
-		msg = next();
-		assertEquals("VXML-OUTPUT 3 VXMLEV/1.0", msg.getStartLine());
-		assertEquals("Hello", msg.getContent());
-		msg = next();
-		assertEquals("VXML-INPUT 4 VXMLEV/1.0", msg.getStartLine());
-		assertEquals("yes", msg.getContent());
-		msg = next();
-		assertEquals("VXML-ERROR 5 VXMLEV/1.0", msg.getStartLine());
+		assertEquals("logged", expect("VXML-LOG", 2).getContent());
+		assertEquals("Hello", expect("VXML-OUTPUT", 3).getContent());
+		assertEquals("yes", expect("VXML-INPUT", 4).getContent());
+		VXMLEVMessage msg = expect("VXML-ERROR", 5);
 		assertEquals("java.lang.IllegalStateException: bad", msg.getHeader("cause"));
 		assertEquals("more", msg.getHeader("info"));
-		assertEquals("VXML-STOPPED 6 VXMLEV/1.0", next().getStartLine());
+		expect("VXML-STOPPED", 6);
 	}
 
 	@Test
@@ -109,10 +119,8 @@
 	{
 		start("debug");
 		byte[] doc = "<vxml/>".getBytes("UTF-8");
-		runtime.documentLoaded(new DocumentEv(this, "http://h/a.vxml", doc, "UTF-8",
-				new Locator[] { new Locator(3, 5), new Locator(10, 1) }));
-		VXMLEVMessage msg = next();
-		assertEquals("VXML-DOC-LOADED 2 VXMLEV/1.0", msg.getStartLine());
+		VXMLEVMessage msg = load("http://h/a.vxml", doc,
+				new Locator[] { new Locator(3, 5), new Locator(10, 1) }, 2);
 		assertEquals("http://h/a.vxml", msg.getHeader("uri"));
 		assertEquals("3,5|10,1", msg.getHeader("breakpoints"));
 		assertEquals("application/voicexml+xml; charset=UTF-8", msg.getHeader("content-type"));
@@ -121,18 +129,16 @@
 		assertArrayEquals(doc, Files.readAllBytes(saved.toPath()));
 
 		System.setProperty("com.ibm.voice.server.vxp.sourceServlet", "http://h/src");
-		runtime.documentLoaded(new DocumentEv(this, "b.vxml", doc, "UTF-8", new Locator[] { new Locator(1, 1) }));
-		assertEquals("http://h/src?3.vxml", next().getHeader("content-location"));
-
-		runtime.documentLoaded(new DocumentEv(this, "c.vxml", doc, "UTF-8", null));
-		msg = next();
+		msg = load("b.vxml", doc, new Locator[] { new Locator(1, 1) }, 3);
+		assertEquals("http://h/src?3.vxml", msg.getHeader("content-location"));
+
+		msg = load("c.vxml", doc, null, 4);
 		assertEquals("c.vxml", msg.getHeader("uri"));
 		assertNull(msg.getHeader("breakpoints"));
 		assertNull(msg.getHeader("content-location"));
 
 		runtime.documentUnloaded(new DocumentEv(this, "c.vxml", null, null, null));
-		msg = next();
-		assertEquals("VXML-DOC-UNLOADED 5 VXMLEV/1.0", msg.getStartLine());
+		msg = expect("VXML-DOC-UNLOADED", 5);
 		assertEquals("c.vxml", msg.getHeader("uri"));
 	}
 
@@ -145,6 +151,12 @@
 		}
 		runtime.handleEvent(new VXPEvent(msg, type));
 		return msg;
+	}
+
+	private VXMLEVMessage ask (int type, String body) throws Exception
+	{
+		request(type, body);
+		return next();
 	}
 
 	@Test
@@ -161,26 +173,21 @@
 			}
 		};
 		browser.start();
-		VXMLEVMessage msg = next();
-		assertEquals("VXML-BREAKPOINT 2 VXMLEV/1.0", msg.getStartLine());
+		VXMLEVMessage msg = expect("VXML-BREAKPOINT", 2);
 		assertEquals("4,2", msg.getHeader("location"));
 
-		request(5, "x + 1");
-		msg = next();
+		msg = ask(5, "x + 1");
 		assertEquals("VXMLEV/1.0 45 200 OK", msg.getStartLine());
 		assertEquals("6", msg.getContent());
-		request(4, "o");
-		assertEquals("a,b", next().getHeader("result"));
-		request(4, "x");
-		assertEquals("", next().getHeader("result"));
+		assertEquals("a,b", ask(4, "o").getHeader("result"));
+		assertEquals("", ask(4, "x").getHeader("result"));
 		assertTrue(browser.isAlive());
 
 		request(3, null);
 		browser.join(5000);
 		assertFalse(browser.isAlive());
 		request(5, "x");
-		runtime.stop(null);
-		assertEquals("VXML-STOPPED 3 VXMLEV/1.0", next().getStartLine());
+		stopAndExpect(3);
 	}
 
 	@Test
@@ -188,7 +195,6 @@
 	{
 		start("run");
 		runtime.breakpoint(new BreakpointEv(this, "a.vxml", new Locator(1, 1), null));
-		runtime.stop(null);
-		assertEquals("VXML-STOPPED 2 VXMLEV/1.0", next().getStartLine());
+		stopAndExpect(2);
 	}
 }
